When the link tool runs inside the console and a domain's glued context cannot be built because an error is thrown, getGlueObject shows the error and then still returns the plain, unglued object. The caller cannot tell the two apart and may go on to change and commit the wrong one. When gluing fails without an error, the caller already gets null. Make both failures behave alike: inside the console, return either the glued context or null, and keep showing the error as today. Outside the console the plain lookup must remain the result.

getGlueObject has two jobs that share one variable. It looks domString up in the host context and stores the answer in glueObj. If the tool is not running inside the console, that answer is returned straight away. If it is, the same variable feeds the gluing step and is later overwritten with whatever GlueFactory.glueGwdho produces. Between those two assignments glueObj holds an object that the caller is not meant to have, and any exception in that window leaves it there.

The present lines show clearly what is intended when gluing gives nothing. If glueGwdho returns null, glueObj is set to null, and the comment above the call says that the caller gets null rather than the unglued object. The comment in the SPIException handler says the opposite for the other kind of failure: if the plain lookup has succeeded, it is still in glueObj and is returned. So the same outcome, no glued context, gives two different results depending on whether the factory returns null or throws.

That difference matters because of what callers do next. Domain obtains its object this way for several operations, setting the UNC path among them, and passes its domObj to Glue.writeRecord. AgentRecord likewise passes an agentObj to writeRecord. Both objects have the type ExtendedDirContext, so nothing in the signature warns that the unglued one has come back. A commit on it probably updates only the host side and leaves the directory side behind, right after the user has been told that something went wrong with that very domain.

Take domString "dom1", tree "TREE_A" and inDN "dom1.org", inside the console, with a lookup that succeeds and a glueGwdho that throws an SPIException. Today glueObj is the plain object when the handler starts, the message text is "TREE_A/dom1.org", and the plain object is what comes back. With the new lines the handler builds the same text, but glueObj has never been assigned, so the result is null.

The second way in is quieter. With the same tree and name but inDN null, the DN is read from the looked-up object through getAttrValue. If that read throws a NamingException, glueGwdho is never reached, yet glueObj already holds the plain object and the caller receives it today. Under the new lines this gives null as well, after the NamingException handler has reported the error. LinkApp.getNamespace sits in the same window, so a failure there is covered by the same reasoning.

The smallest remedy would be to set glueObj to null in both handlers. I prefer not to, because it treats the symptom twice and leaves the cause, one variable with two meanings, in place. Anyone who later adds a handler would have to remember the same line. It is sturdier to give the lookup its own variable, plainObj, declared inside the try block. It is then out of scope in the handlers and at the end of the method, so the unglued object cannot leak out through them.

With that split, glueObj starts as null and is assigned in exactly one place, directly from glueGwdho. If the call throws, the assignment does not happen and the null stands. If the call returns null, that null is already the right answer, so the separate gwlay variable and the two branches that copy from it have nothing left to do. What remains of those branches is the trace output, and I keep both of its texts and the check on Debug.trace.

Outside the console nothing may change. The early exit there returns plainObj, which is the same object that glueObj holds at that point today, including null when the lookup finds nothing. The traced note about a null lookup also stays, only testing the new variable. If the lookup itself throws, the result is null both before and after, since neither variable has received anything by then.

Inside the console, a successful gluing is equally untouched. The factory gets the same five arguments in the same order, with plainObj standing where glueObj stands now, and the link frame still requests the focus afterwards. I also leave alone the case where inDN and the lookup are both null: dn stays null and is passed on as null, as the existing comment says. Whether the factory can do anything useful with that is a separate question.

What callers notice is that a null can now arrive in cases where they used to get an object. Null is already a possible answer for them, because a factory that returns null produces it today, so they should be prepared for it. Still, read-only users such as Domain.getVersion and Domain.getUNCPath may currently show a value from the plain object after an error, and will no longer do so. I accept that, since the silent failure already gives them nothing, but it is worth checking how each of them reacts to null.

Several comments have to move with the behaviour. The handler comment that promises the plain lookup becomes false and needs rewriting, and the one above the glueGwdho call should now cover a thrown error as well as a null result. The overview at the top should state the rule without exceptions. The method itself also deserves a proper description, because the distinction between a plain and a glued result is exactly what a caller has to know, and the parameter inDN has a special meaning when it is null.

A test should pin the result for each way the gluing can end inside the console: a context returned, null returned, an SPIException from the factory, and a NamingException from reading the DN. Only the first may give a non-null result, and it must be the factory's own object. A further check outside the console should confirm that the looked-up object comes back as it is. The collaborators are reached through static calls, so such tests probably need some substitution for LinkApp and GlueFactory, and the two handlers must still report the error exactly once.

@@ -3,7 +3,8 @@
  * reported to the user and turned into a null result or a failure count. getGlueObject first looks
  * a domain up in the host context. Outside ConsoleOne that plain lookup is the result. Inside
  * ConsoleOne it is replaced by the context that GlueFactory.glueGwdho builds for the given tree
- * and DN. writeRecord commits a context obtained this way.
+ * and DN, and when that context cannot be built, for whatever reason, the result is null and
+ * never the plain lookup. writeRecord commits a context obtained this way.
  */
 package com.novell.gw.admin.link;
 
@@ -47,6 +48,17 @@
 	}
 
 	//---------------------------------------------------------
+	/**
+	 * Looks domString up in host and returns the object that the caller may read and commit.
+	 *
+	 * Outside the console that is the plain lookup. Inside the console it is only ever the glued
+	 * context for the tree and DN. The plain lookup is then just input to the gluing and is not
+	 * handed out, because the caller could not tell it from a glued context.
+	 *
+	 * @param inDN the DN to glue to, or null to read it from the looked-up object
+	 * @return the object, or null when the plain lookup finds nothing outside the console, when
+	 *         no glued context can be built inside it, or after an error has been shown
+	 */
 	public static ExtendedDirContext getGlueObject(ExtendedDirContext host,
 																  String domString,
 																  String tree,
@@ -56,27 +68,29 @@
 		Debug.trace("......................................Glue.getGlueObject: " + domString);
 		Object       save_cursor = null;
 		String       dn = inDN;
+		// Stays null until the gluing has succeeded, so that no handler below can return the
+		// unglued object.
 		ExtendedDirContext glueObj = null;
 
 		try
 		{
-			glueObj = (ExtendedDirContext) host.getObject(domString);
-			if ((glueObj == null) && Debug.trace)
+			ExtendedDirContext plainObj = (ExtendedDirContext) host.getObject(domString);
+			if ((plainObj == null) && Debug.trace)
 			{
 				Debug.traceDlg("Glue.getGlueObject: NULL getObject on " + domString);	
 			}
 
 			if (LinkApp.inConsoleOne() == false) // don't get glue if not in C1
 			{
-				return glueObj;
+				return plainObj;
 			}
 
 			// The DN comes from inDN when it is given; otherwise it is read from an attribute of
 			// the looked-up object. If both inDN and that object are null, dn stays null and is
 			// passed on as null.
-			if ((inDN == null) && (glueObj != null))
+			if ((inDN == null) && (plainObj != null))
 			{
-				dn = (String) glueObj.getAttrValue(String.valueOf(58004));
+				dn = (String) plainObj.getAttrValue(String.valueOf(58004));
 			}
 			else
 			{
@@ -89,37 +103,30 @@
 				Debug.trace("........ dn = " + dn);
 			}
 
-			ExtendedDirContext  gwlay;
-
 			NDSNamespace model = LinkApp.getNamespace(true);
 
-			// A null result here discards the plain lookup, so the caller gets null rather than
-			// the unglued object.
-			gwlay = GlueFactory.glueGwdho(tree, model, host, glueObj, dn);
+			// The only assignment to glueObj. Whether this call returns null or throws, the
+			// caller gets null rather than the unglued object.
+			glueObj = GlueFactory.glueGwdho(tree, model, host, plainObj, dn);
 			LinkFrame linkFrame = LinkApp.getFrame();
 			linkFrame.requestFocus();
 
-			if (gwlay == null)
+			if (Debug.trace)
 			{
-				if (Debug.trace)
+				if (glueObj == null)
 				{
 					Debug.trace("glueGwdho failed: It's possible that you are not logged into that tree.");
 				}
-				glueObj = null;
-			}
-			else
-			{
-				if (Debug.trace)
+				else
 				{
 					Debug.trace("glueGwdho succeeded:  You have a GwAssocContext value");
 				}
-				glueObj = gwlay;
 			}
 		}
 		catch(SPIException ex2)
 		{
-			// If the exception comes after the plain lookup succeeded, that lookup is still in
-			// glueObj and is returned below. mess names the tree and the DN for the message box.
+			// Nothing was glued, so glueObj is still null and the caller gets null, even if the
+			// plain lookup succeeded. mess names the tree and the DN for the message box.
 			Debug.traceException(ex2);
 			String mess = tree + "/" + dn;
 			Debug.trace("Glue.getGlueObject: SPIException " + ex2.toString() + "\n" + mess);
@@ -136,6 +143,8 @@
 		}
 		catch (NamingException nme)
 		{
+			// The plain lookup, the reading of the DN or the gluing failed. As above, glueObj is
+			// still null.
 			Debug.trace("Glue.getGlueObject: NamingException " + nme.toString());
 			Debug.traceException(nme);
 		   MsgDisplayer.handleException(LinkApp.getFrame(), nme, null);
